Each audio chunk that the speech engine delivers is kept in memory, and nothing in the class ever lets go of it. A screen that speaks many texts through one instance therefore holds the audio of all of them, even if it only wants the speech to be heard. Callers should be able to choose whether received audio is kept for every play, for the latest play only, or not at all, and to cap how many bytes are held, losing the oldest audio first. Callers that choose nothing must see no change.

The case for message 1400 does one thing with its payload: it calls pcmData.add(data). The comment on the field says plainly that nothing in the class clears the list, so it grows across plays until a caller swaps it through setPcmData. That is workable for somebody who wants a complete recording, but it is the only behaviour on offer, and the memory cost falls on everyone who uses the class.

The usage makes this matter. The chat and language activities each create one instance, and the chat one calls play with entries of ttsTexts picked by position, so a single object speaks many texts in its lifetime. Whether either of them ever reads the collected audio still has to be checked, but the class should not force them to hold it. Synthesised audio is bulky compared with the text it comes from, so a long conversation probably adds up to a noticeable amount.

There is already a way out, since a caller can pass a fresh list to setPcmData before each play. I do not find that satisfying. It asks each caller to know that the list grows, to remember the swap before every call, and it gives no help at all while one very long text is being spoken. The class receives the chunks and starts the plays, so it is the natural place to decide what stays.

I want two independent settings. The first says which plays are kept: all of them, only the latest, or none. The second is a ceiling in bytes. They answer different needs: a caller that replays the last answer wants the latest play whole, while one that only wants a bounded tail of recent sound wants the ceiling. An enum called PcmKeepMode suits the first better than a pair of booleans, because two flags would permit a combination that means nothing.

The defaults have to reproduce today's behaviour exactly. ALL is the initial mode and the initial ceiling is 0, which means no ceiling. With those values the 1400 case still ends in a plain add to the same list, and play never touches the list. getPcmData keeps returning the live list, so existing code that reads or alters it gets what it gets now.

For the latest-play mode the question is when to drop the earlier audio. The message for synthesis begin is tempting, but I cannot tell from this code whether it comes once per play or once per sentence, and clearing on the latter would lose half an answer. The play method is unambiguous. It sends directive 2001, stores tts_text, then sends 1000, so I drop the old audio between the 2001 directive and the text option, before the new text is started.

One assumption sits behind that placement: that no chunk of the previous text arrives once 2001 has returned. The sequence in play suggests as much, since the method itself relies on 2001 before it hands over new text, but it is worth checking on a device. If a late chunk did slip through, the result would be a short piece of old audio at the front of the list, not a crash or a lost play.

I start a new ArrayList there and do not call clear() on the old one. Because getPcmData hands out the live list, a caller may still be holding it from the previous play, perhaps to write it to storage. Clearing would empty it under that caller. With a new list the earlier one stays whole in the caller's hands, and a list supplied through setPcmData is likewise left alone. The price is that a reference taken before play no longer receives later chunks, so the getter's comment has to say so.

Take a concrete run with three chunks for the first text and two for the second. Under the present lines getPcmData returns five chunks after the second play, and the first text's audio is still at the front. With LAST_PLAY it returns two, both from the second text, and a list fetched after the first play still has its three. With NONE it returns an empty list both times, provided the mode was chosen before the first play.

The ceiling works on whole chunks. After a chunk is added I sum the lengths, then remove from the front while the sum is above the limit. With a limit of 10000 and three chunks of 4000 bytes, the present code holds all 12000 bytes. The new code reaches 12000 on the third chunk, removes the first, and stops at 8000 with two chunks left. A sum of exactly 10000 is allowed, because only a greater value triggers removal.

A single chunk larger than the limit needs a decision. Dropping it would make a small limit behave like NONE without saying so, and cutting it could split a sample. I keep the newest chunk always, so the held size can exceed the limit by that one chunk's excess. That is a mild breach of the ceiling, and I state it in the setter's comment so nobody treats the number as absolute.

I considered a running byte counter in place of the summing loop. It would be wrong as soon as a caller alters the live list or passes its own through setPcmData, and both are allowed. Summing each time is always right, and when a ceiling is in force the list is short anyway. Without a ceiling the method returns before the loop, so the default path pays nothing for it.

Threads deserve some thought, because messages probably arrive on a different thread from the one that calls play. In the receiving method I take the list into a local variable once, so a swap in the middle cannot make it add to one list and trim another. For the same reason the setters only store their values: a changed mode acts on the next chunk or play, and a lower ceiling trims when the next chunk comes, so a setter never alters the list itself. A null mode is treated as ALL and a negative limit as 0.

Tests can drive onSpeechMessage directly with code 1400 for everything except the play swap, which needs an engine in place. They should pin down that the defaults keep every chunk, that NONE keeps none, that the 10000-byte example leaves the last two chunks in order, that an exact fit removes nothing, and that one oversized chunk survives alone. For LAST_PLAY the important check is that a list fetched earlier is unchanged after the next play. The comments that promise every payload is kept also have to be corrected.

@@ -4,7 +4,8 @@
  * directives to it, and onSpeechMessage turns the engine's messages into TTSListener calls. A play
  * call made before initEngine only logs, and one made after uninitEngine does nothing. The speed,
  * volume and pitch setters also update a live engine, while the voice and emotion setters only
- * take effect at the next initEngine. Every payload from message 1400 is kept in pcmData.
+ * take effect at the next initEngine. Payloads from message 1400 are kept in pcmData: all of them
+ * by default, or fewer when setPcmKeepMode or setPcmMaxBytes says so.
  */
 package com.galtetix.launcher.aiutils;
 
@@ -46,10 +47,35 @@
     private boolean isDestroyed = false;
 
     /**
-     * Holds each 1400 payload in arrival order; nothing in this class clears it, so it grows
-     * across plays until a caller swaps it with setPcmData.
+     * Holds 1400 payloads in arrival order. With the default settings nothing in this class clears
+     * it, so it grows across plays until a caller swaps it with setPcmData; pcmKeepMode and
+     * pcmMaxBytes narrow what stays.
      */
     private List<byte[]> pcmData = new ArrayList<>();
+
+    /**
+     * Which 1400 payloads stay in pcmData.
+     */
+    public enum PcmKeepMode {
+        /**
+         * The payloads of every play; this is the default.
+         */
+        ALL,
+        /**
+         * Only the payloads received since the latest play.
+         */
+        LAST_PLAY,
+        /**
+         * No payloads, for callers that only want the speech to be heard.
+         */
+        NONE
+    }
+
+    private PcmKeepMode pcmKeepMode = PcmKeepMode.ALL;
+    /**
+     * Most bytes to hold in pcmData; 0 means no limit.
+     */
+    private int pcmMaxBytes = 0;
 
     public TTSUtil(Context context, String userId, TTSListener ttsListener) {
         this.context = context;
@@ -102,7 +128,8 @@
     /**
      * Sends directive 2001, stores the text as the tts_text option, then sends directive 1000, so
      * the text is written between the two directives. Engine exceptions are logged and swallowed,
-     * and ttsListener.onError is not called for them.
+     * and ttsListener.onError is not called for them. Unless every play is kept, pcmData is
+     * replaced by an empty list before the new text is set.
      */
     public void play(String text) {
         if (isDestroyed) {
@@ -117,6 +144,10 @@
                 engine.sendDirective(engineHandler,
                         2001,
                         "");
+                if (pcmKeepMode != PcmKeepMode.ALL) {
+                    // A new list, not clear(): a caller may still hold the previous play's list.
+                    pcmData = new ArrayList<>();
+                }
                 engine.setOptionString(engineHandler, "tts_text", text);
 
                 engine.sendDirective(engineHandler,
@@ -214,7 +245,8 @@
 
     /**
      * 1001 and 1002 map to engine start and stop. For 1003, data is decoded with the platform
-     * default charset and passed to onError. 1400 appends data to pcmData. 1401 and 1402 report
+     * default charset and passed to onError. 1400 hands data to keepPcm, which appends it to
+     * pcmData as far as the keep mode and byte limit allow. 1401 and 1402 report
      * play start and stop and update isPlaying. 1403 and 1404 report synthesis begin and end.
      * Other codes are only logged. ttsListener is called without a null check, and len is ignored,
      * so data is used whole.
@@ -234,7 +266,7 @@
                 ttsListener.onError(message);
                 break;
             case 1400:
-                pcmData.add(data);
+                keepPcm(data);
                 LogUtil.e("wzy-----pcm1");
                 break;
             case 1401:
@@ -256,7 +288,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers see chunks added later and can change
-     * the list.
+     * the list. In the LAST_PLAY and NONE modes each play starts a new list, so a list fetched
+     * before that play no longer changes.
      */
     public List<byte[]> getPcmData() {
         return pcmData;
@@ -266,6 +299,53 @@
         this.pcmData = pcmData;
     }
 
+    /**
+     * Appends one chunk unless the mode is NONE, then drops the oldest chunks while the list is
+     * over pcmMaxBytes. The size is summed each time because callers can change the live list.
+     */
+    private void keepPcm(byte[] data) {
+        if (pcmKeepMode == PcmKeepMode.NONE) {
+            return;
+        }
+        // play can swap the field meanwhile, so one list is used throughout.
+        List<byte[]> chunks = pcmData;
+        chunks.add(data);
+        if (pcmMaxBytes == 0) {
+            return;
+        }
+        long total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        while (total > pcmMaxBytes && chunks.size() > 1) {
+            total -= chunks.remove(0).length;
+        }
+    }
+
+    public PcmKeepMode getPcmKeepMode() {
+        return pcmKeepMode;
+    }
+
+    /**
+     * Applies to chunks and plays that follow; audio already held stays until the next play. Null
+     * counts as ALL.
+     */
+    public void setPcmKeepMode(PcmKeepMode pcmKeepMode) {
+        this.pcmKeepMode = pcmKeepMode == null ? PcmKeepMode.ALL : pcmKeepMode;
+    }
+
+    public int getPcmMaxBytes() {
+        return pcmMaxBytes;
+    }
+
+    /**
+     * Applies from the next chunk on; 0 or less means no limit. Only whole chunks are dropped and
+     * the newest one always stays, so a single chunk above the limit is still held.
+     */
+    public void setPcmMaxBytes(int pcmMaxBytes) {
+        this.pcmMaxBytes = Math.max(0, pcmMaxBytes);
+    }
+
 
     public boolean isPlaying() {
         return isPlaying;
